The dog list can be asked for again while an earlier request is still on its way, and every reply is treated alike. If the earlier reply arrives last, its list or its error replaces the newer one, so the screen can end up with outdated dogs or, after a change of user, someone else's. Nor can a screen tell that a fetch is under way. Only the reply to the most recent request should count, and screens should be able to observe whether that request is still pending. Existing callers must keep working unchanged.

Today one handler, m_handler, is created together with the view model and serves every request. getDogInfoListItems passes it to each new NoSubordinateHttpEncryptCommThread, so two requests in flight share the same receiver. handleMessage goes straight from super.handleMessage(msg) to reading the bundle, and nothing there asks which request the message belongs to. Whichever reply comes last therefore decides what the observers hold, and network timing chooses which one that is.

The screen makes this reachable. It calls getDogInfoListItems with the logged-in user's id behind a null check on its view model, which probably means it fetches again when the user comes back to it. Take a call with "userA" followed by a call with "userB", where the reply for "userB" arrives first. Under the present lines the list for "userB" is posted, then the one for "userA" is posted over it and stays. Under the new lines the reply for "userA" meets a handler that is no longer the current one and returns before its bundle is read, so the list for "userB" remains.

The same user twice matters as well. If the first of two calls for "userA" fails late, after the second has already delivered its list, the present handler still reports that old failure through updateErrMsgLvd although the list is fine. With the new check the failure of the superseded request is ignored, because the check sits ahead of validation and so covers success and error alike.

I considered stamping each request with a number and comparing it when the reply comes back. The message is built by the communication thread, however, and I would have to rely on it to carry my number through. The handler is the one thing I hand over per request, so it can be the identity itself: each call creates a DogListHandler, stores it in m_handler and passes it on. A reply is current exactly when m_handler is still this. Comparing user ids would not be enough, since two requests for the same user would look identical.

Creating the handler at request time raises a threading question. A plain new Handler() binds to the looper of the thread that constructs it, which so far is the thread that builds the view model. If it were built inside getDogInfoListItems without care, a call from a worker thread with no looper would start to throw. I bind it explicitly to Looper.getMainLooper(), so replies are handled on the main thread wherever the request comes from. That is probably where they run already, as screens obtain their view models there.

The pending state gets its own LiveData, declared in the same paired style as the list and starting at false. It becomes true when a request begins and false once the current reply has been dealt with, after either the list or the error. Setting it false only at the end means an observer is not told the fetch is over before the outcome has been handed on. A superseded reply leaves it alone, because a newer request is still waiting or has already cleared it. In the example the value is true after both calls, false after the reply for "userB", and untouched by the late reply for "userA".

There is a cost: if the newer request fails and the older one would have succeeded, the older list is dropped and only the error is seen. I accept that, since the answer to the latest question is the honest one. It also remains to be checked that the communication thread sends a message on every kind of failure; if it can end silently, the pending state would stay true until the next request completes.

A test should start two requests, deliver the second reply and then the first, and pin down that the list comes from the second and the pending state ends at false. The same order with an error in the first reply should report no error. A single request should still deliver its list or its error as before, with the pending state going from true to false.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of dogs for one user and exposes it as DogInfoListItem models.
- * getDogInfoListItems posts the user id under the select_doginfo_listitems SID. m_handler
- * validates the reply, parses the flat DATA into models, and either posts the list or reports an
- * error through the inherited updateErrMsgLvd.
+ * getDogInfoListItems posts the user id under the select_doginfo_listitems SID. The DogListHandler
+ * made for that request validates the reply, parses the flat DATA into models, and either posts the
+ * list or reports an error through the inherited updateErrMsgLvd.
+ * Only the newest request counts: m_handler holds its handler, and a reply that reaches an older
+ * handler is dropped. getDogListLoadingLvd tells whether the newest request is still pending.
  */
 package com.mobile.apt.villizine.dogbeautycare.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,31 @@
 
     public LiveData<List<DogInfoListItem>> getDogInfoListItemsLvd() { return lvdList; }
 
-    Handler m_handler = new Handler() {
+    // True from the start of a request until the reply to the newest request has been handled.
+    private MutableLiveData<Boolean> _lvdLoading;
+    private LiveData<Boolean> lvdLoading = _lvdLoading = new MutableLiveData<>( false );
+
+    public LiveData<Boolean> getDogListLoadingLvd() { return lvdLoading; }
+
+    // Handler of the newest request, null until the first one is made.
+    Handler m_handler;
+
+    // One instance is made per request, so the instance itself identifies the request.
+    private class DogListHandler extends Handler {
+        DogListHandler() {
+            // Replies are handled on the main thread, whichever thread makes the request.
+            super( Looper.getMainLooper() );
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+
+            // A newer request has replaced this one: neither its list nor its error matters now,
+            // and the loading state belongs to the newer request.
+            if( m_handler != this ) {
+                return;
+            }
 
             Bundle bundle = msg.getData();
 
@@ -53,10 +77,17 @@
                     updateErrMsgLvd( result, "데이터가 null입니다.");
                 }
             }
+
+            // Cleared last, so that the list or the error is handed on before loading ends.
+            _lvdLoading.postValue( false );
         }
-    };
+    }
 
     public void getDogInfoListItems(String strUser) {
+        // From here on, replies to earlier requests are ignored.
+        m_handler = new DogListHandler();
+        _lvdLoading.postValue( true );
+
         NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread( m_handler );
         // The SID is set before getCurrentSID is read into the buffer; only SID and UserId are
         // sent.
